The arrivals switch can only make an arrival-time request fail with an HTTP 500, so no test can show what the app does when the network goes away mid-request. Let a test make those requests end without any response, while all other requests are still forwarded.

The switch gives arrival-time requests four treatments: forward, hold, answer 500 with "{}", or answer 200 with an empty ArrivalTime list. Every one of them ends in a complete HTTP response. A lost connection is a different failure for the app: there is no status to read, and the client most likely throws an I/O exception. Code that handles a bad status but not that exception would pass every test these modes allow. Tests such as the one for MapViewModelDelegateImpl, which records the loading and refreshing flows, are where this matters.

I add a DROP mode that closes the exchange before any response headers are sent. With this server, that closes the underlying connection, so the client gets nothing back. Stopping the whole server would also cut the connection, but it would hit the stops and routes requests too and could not be undone within a test. An odd status in the existing when would still be a response. Because DROP has no status or body, it has to leave the handler before the pair is built.

The handler would now need the mode in two places, the drop check and the when. I read it once after the hold, so a test that switches modes at that moment cannot have one request judged by two modes. For a request whose URI contains arrival-times, FAIL gives 500 with "{}" both before and after; under DROP it gets no status line at all. A request without that text still resolves to PASS and is forwarded with 200, even while DROP is set. A request held under HANG and then released into DROP loses its connection after the wait, which is a convenient way to imitate a network lost mid-poll.

Counting stays ahead of all this, so dropped requests are counted. An HTTP client may quietly retry after a lost connection, so one poll can count more than once, and the mode's comment should say so. A test should pin down that the loading or refreshing state ends after a drop and that going back to PASS brings arrivals in again, without asserting an exact count while dropping.

@@ -37,9 +37,11 @@
 class ArrivalsSwitch {
     /**
      * Only arrival-time requests follow the mode: PASS forwards them, HANG holds them, FAIL
-     * answers 500 with "{}" and EMPTY answers 200 with an empty ArrivalTime list.
+     * answers 500 with "{}", EMPTY answers 200 with an empty ArrivalTime list and DROP closes the
+     * connection without a response. An HTTP client may retry after a DROP, so one poll can then
+     * be counted more than once.
      */
-    enum class Mode { PASS, HANG, FAIL, EMPTY }
+    enum class Mode { PASS, HANG, FAIL, EMPTY, DROP }
 
     /**
      * Volatile because handler threads read it in the HANG loop while the test thread writes it.
@@ -63,12 +65,20 @@
             // The match is made anywhere in the URI, query included.
             val arrivals = "arrival-times" in path
             if (arrivals) requests.incrementAndGet()
-            // The mode is checked every 10 ms; once it leaves HANG, the request is answered by
+            // The mode is checked every 10 ms; once it leaves HANG, the request is handled by
             // whatever mode is then set.
             while (arrivals && mode == Mode.HANG) Thread.sleep(10)
-            // Any request that isn't for arrivals is always forwarded; drop(1) takes the leading
-            // slash off the path before it is joined to the TransitServer's base URL.
-            val (status, body) = when (if (arrivals) mode else Mode.PASS) {
+            // Any request that isn't for arrivals is always forwarded. The mode is read once here,
+            // so a change made meanwhile can't treat one request in two ways.
+            val answer = if (arrivals) mode else Mode.PASS
+            // Closing before any headers are sent cuts the connection, so the app gets no status.
+            if (answer == Mode.DROP) {
+                exchange.close()
+                return@createContext
+            }
+            // drop(1) takes the leading slash off the path before it is joined to the
+            // TransitServer's base URL.
+            val (status, body) = when (answer) {
                 Mode.FAIL -> 500 to "{}".toByteArray()
                 Mode.EMPTY -> 200 to """{"ArrivalTime":[]}""".toByteArray()
                 else -> 200 to URL(transit.baseUrl + path.drop(1)).readBytes()
